A stock can carry the name and code of a second stock combined with it, but these are only two independent values. Callers fill them one at a time, so a model can end up with a combined name and no code, or the reverse. Nothing says whether a usable combined stock is present, and nothing hands it back as a stock. Let callers set, check, read and drop the combined stock as one thing, and create a stock already combined with another. A half-filled pair must never count as a combined stock. Existing fields and accessors must keep working unchanged.

The combined stock exists here only as two public strings, combineStockName and combineStockCode, each with its own getter and setter. Each setter assigns its one value and knows nothing about the other. The class therefore holds two facts that only make sense together, yet nowhere says that they belong together. Anyone who wants to know whether a model is combined has to invent the rule, and two callers can easily invent different ones.

That matters for how the class is used. When a stock is created from a keyword result, the post text code assigns code, name, combineStockName and combineStockCode in four separate statements. The rich text editor later reads combineStockCode straight off the model and passes it on as the code of the item it inserts. If only the name arrived, the editor hands over null as a code, and the model gave it no means of noticing beforehand.

The rule I want is simple: a combined stock is present when both its name and its code are non-empty, and absent otherwise. hasCombineStock() states that rule once, with a small private isMissing helper that treats null and the empty string alike. I do not trim, so a string of spaces counts as present. Whether a code is valid is a question for whoever supplies it, and this class has no basis for judging that.

For writing, combineWith(name, code) stores both values and then applies the same rule, clearing the pair if it turns out incomplete. I considered throwing on an incomplete pair, but these values probably come from search results or a server, and a missing combined stock is an ordinary state for this model, not a programming error. Clearing has a second benefit: a new incomplete pair cannot leave the previous code standing next to a new name. The overload that takes a StockModel reads its name and code, and treats null as a request to drop the combination, which clearCombineStock() also offers directly.

For reading, toCombineStock() returns a new StockModel with the combined name and code in its ordinary name and code fields, or null if there is no complete pair. It is a copy, so changing it does not write back, and the comment says so. Its id and keyword stay null and its dataType stays 0, because the pair holds nothing to fill them from. I deliberately avoid a name starting with get: a serializer that walks getters would otherwise pick up an extra nested property, and I would have to check every place that turns these models into JSON.

The alternative the code suggests is to replace the two strings with a nested StockModel field. That would be tidier inside, but callers assign and read combineStockName and combineStockCode directly, so both would have to survive as mirrors of the nested object and could drift apart. Making the fields private and enforcing the rule in the existing setters is no better. Assigning the name first and the code second is a legitimate sequence today, and a setter that rejected or cleared a half pair would break the first step of it.

So the public fields, their accessors and the text produced by toString() stay as they are. Half a pair can still exist if someone writes a single field; it simply no longer passes for a combined stock when asked through the new methods. I put a comment above the two fields to that effect, since that is where someone is about to assign just one of them. The header comment gains a sentence about the pair being usable as a unit.

Creation gets a static combined(name, code, combineStock), which sets the two ordinary fields and delegates to combineWith. A static method suits this better than another constructor: a constructor with two strings already exists and means keyword and code, so a further one starting with name and code would invite mistakes at the call site. If combineStock is null or incomplete, the result is a plain uncombined stock. Only one level is followed, so a combination held by the argument itself is not carried over.

Take a model where setCombineStockName("Dow Jones") has run and the code never came. Under the present lines the getters return "Dow Jones" and null, and that is all a caller can learn. With the new methods the getters still return exactly that, while hasCombineStock() gives false and toCombineStock() gives null. Calling combineWith("Dow Jones", null) instead leaves both fields null. With combineWith("Dow Jones", "DJI"), the fields hold those two values, hasCombineStock() gives true, and toCombineStock() returns a stock named "Dow Jones" with code "DJI".

One point needs checking outside this class. The header describes it as serializable, and unless it declares an explicit serial version, new non-private methods change the computed one even though no instance field is added. That is harmless if the models only travel within one running version of the app, which is probably the case, but anything that keeps serialized instances across an update should be looked for first.

Tests should pin the rule from both sides: name only, code only, empty strings, and a complete pair. They should also show that an incomplete combineWith wipes an earlier complete pair, that combineWith given a null stock clears it, and that changing the result of toCombineStock() leaves the source model alone. A last case should assign the two public fields directly, one after the other, and expect hasCombineStock() to turn true only after the second, since that is the path existing callers take.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a stock's code, id, name, data type and search keyword, plus combined
- * name and code fields that are public and also have accessors.
+ * name and code fields that are public and also have accessors. The combined name and code describe
+ * one further stock, which can be set, checked, read and dropped as a unit.
  */
 package com.dordevo.post.model;
 
@@ -12,6 +13,10 @@
     private String name;
     private int dataType;
     private String keyword;
+    /*
+     * Name and code of the stock combined with this one. They belong together: assigning only one
+     * of them leaves half a pair, which hasCombineStock() does not count as a combined stock.
+     */
     public String combineStockName;
     public String combineStockCode;
 
@@ -30,6 +35,18 @@
     public StockModel(String keyword,String code){
         this.keyword = keyword;
         this.code = code;
+    }
+
+    /**
+     * Creates a stock with the given name and code that is combined with combineStock. The result
+     * is a plain stock if combineStock is null or lacks a name or code.
+     */
+    public static StockModel combined(String name, String code, StockModel combineStock) {
+        StockModel model = new StockModel();
+        model.name = name;
+        model.code = code;
+        model.combineWith(combineStock);
+        return model;
     }
 
     public String getCode() {
@@ -72,6 +89,27 @@
         this.keyword = keyword;
     }
 
+    /**
+     * True only if both the combined name and the combined code are non-empty.
+     */
+    public boolean hasCombineStock() {
+        return !isMissing(combineStockName) && !isMissing(combineStockCode);
+    }
+
+    /**
+     * Returns the combined stock as a new model holding only its name and code, or null if there
+     * is no complete one. Changing the returned model does not change this one.
+     */
+    public StockModel toCombineStock() {
+        if (!hasCombineStock()) {
+            return null;
+        }
+        StockModel model = new StockModel();
+        model.name = combineStockName;
+        model.code = combineStockCode;
+        return model;
+    }
+
     public String getCombineStockCode() {
         return combineStockCode;
     }
@@ -86,6 +124,33 @@
 
     public void setCombineStockName(String combineStockName) {
         this.combineStockName = combineStockName;
+    }
+
+    /**
+     * Sets the combined name and code together. If either is null or empty, both are cleared.
+     */
+    public void combineWith(String name, String code) {
+        this.combineStockName = name;
+        this.combineStockCode = code;
+        if (!hasCombineStock()) {
+            clearCombineStock();
+        }
+    }
+
+    /**
+     * Combines this stock with the name and code of another one; null drops the combination.
+     */
+    public void combineWith(StockModel stock) {
+        if (stock == null) {
+            clearCombineStock();
+            return;
+        }
+        combineWith(stock.name, stock.code);
+    }
+
+    public void clearCombineStock() {
+        this.combineStockName = null;
+        this.combineStockCode = null;
     }
 
     /**
@@ -104,4 +169,8 @@
                 ", combineStockCode='" + combineStockCode + '\'' +
                 '}';
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
